The pista picker can only be opened through an `Activity`, and always under the shared `REQUEST_PISTA_ID` request code. A fragment that opens it therefore has the result delivered to its host activity, and no caller can use a request code of its own. Building the intent by hand would mean copying the extra keys and losing the slide up from the bottom.

Let callers launch the picker themselves, for a hotel and pista or for `SelectedParams`, with the same extras and the same entrance animation. Existing ways of starting it must behave exactly as they do today.

Both `start` overloads do three jobs in one go. Each builds an `Intent` with its extras, calls `activity.startActivityForResult` with `Constants.Requests.REQUEST_PISTA_ID.ordinal`, and then calls `activity.overridePendingTransition` for the slide up. Because the launch goes directly through the activity, the result arrives in that activity's `onActivityResult`. A fragment that passes its host activity receives nothing unless the host forwards the result. The request code is also fixed, so a screen that opens the picker for two purposes cannot tell the two results apart by code.

The way around this today is poor. A caller would have to repeat string keys such as "BundleKeys.ID_HOTEL" and "BundleKeys.SELECTED_PARAMS", and a typing mistake in one of them would not be caught by the compiler. It would also have to know which two animation resources belong to the entrance. That knowledge belongs next to the activity, so I want the companion object to hand out the intent and the entrance animation, and to leave the launch itself to whoever needs control of it.

I add two `createIntent` overloads that mirror the two `start` overloads, since the choice between ids and `SelectedParams` decides which view model is built. They take a `Context`, because building an intent needs nothing more, and a fragment can supply one. The `start` overloads then call `createIntent` and pass the result to a private `launch`, which holds the request code and the transition. This way each set of extras is written in one place only, and the launch code that the two overloads repeat today also becomes a single copy.

The other route would be a `start` overload that takes a fragment, or an extra request code parameter on the present overloads. A fragment overload ties the picker to one fragment class and still fixes the request code unless it gains a parameter too. A request code parameter alone does nothing for fragments, as the launch would still go through the activity. Handing out the intent covers both needs with less surface.

The animation needs its own answer, because `overridePendingTransition` is a method of `Activity` and has to be called right after the launch. For callers with their own launch I add `entranceOptions`, which wraps `R.anim.appears_from_bottom` and `R.anim.stays` with `ActivityOptions.makeCustomAnimation` and returns a `Bundle` that can be given to `startActivityForResult`. `ActivityOptions` needs API 16, which the app's minimum version probably satisfies, but that is worth checking. I keep `overridePendingTransition` in `launch` instead of moving it to the options as well, so that existing launches go through the same platform calls in the same order.

Take hotel 12 and pista 3. Under the present lines, `start(activity, 12, 3)` puts 12 and 3 under the two id keys and launches from `activity` with the ordinal of `REQUEST_PISTA_ID`; with the new lines it does the same through `createIntent` and `launch`. What becomes possible is that a fragment calls `createIntent(context, 12, 3)`, gets an intent with the same two values, and starts it with its own request code, say 40, plus `entranceOptions(context)`. The result then comes back to the fragment under 40, and the picker still slides up.

Existing callers compile as before. `BookingDistributionActivityViewModel` passes a hotel id that falls back to 0 together with `selectedPistaId`, and `HotelInfoShowOffersViewModel` passes its `selectedParams`; both signatures stay as they are. The new functions carry `@JvmStatic` like the old ones, so Java code can call them without going through the companion. The header comment says that the picker is started with `REQUEST_PISTA_ID` and that the `start` overload decides the view model. Neither is the whole story any more, so I reword it. The note about comparing against the ordinal moves to `launch`, where it still applies.

A test should check that `createIntent` with 12 and 3 targets `BookingDistributionPistasActivity` and carries those values, and that the `SelectedParams` overload carries the params and neither id. It should also check that `start` still launches with the ordinal of `REQUEST_PISTA_ID`. The existing `HotelInfoBookingTest` already compares the class name of a launched component, so it should keep guarding the target. The slide itself is best confirmed on a device from a fragment, since it depends on the options being passed at launch.

@@ -1,6 +1,8 @@
 /*
- * Full-screen picker for choosing a pista, started for a result with REQUEST_PISTA_ID, sliding up
- * from the bottom and back down on finish. The start overload used decides the view model:
+ * Full-screen picker for choosing a pista, sliding up from the bottom and back down on finish. The
+ * start overloads launch it from an activity for a result with REQUEST_PISTA_ID. A caller that
+ * needs the result elsewhere, such as a fragment, launches it itself with createIntent and
+ * entranceOptions. The start or createIntent overload used decides the view model:
  * SelectedParams builds the availability-product variant, while hotel and pista ids build the
  * availability-holder variant. The view model is created from the intent extras before the layout
  * is inflated and bound to it.
@@ -8,6 +10,8 @@
 package com.pridarel.ui.booking.rooms
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -55,27 +59,51 @@
     companion object {
         @JvmStatic
         fun start(activity: Activity, idHotel: Int, idPista: Int) {
-            val intent = Intent(activity, BookingDistributionPistasActivity::class.java)
+            launch(activity, createIntent(activity, idHotel, idPista))
+        }
+
+        @JvmStatic
+        fun start(activity: Activity, selectedParams: SelectedParams) {
+            launch(activity, createIntent(activity, selectedParams))
+        }
+
+        // For callers that launch the picker themselves. It must be started for a result, with any
+        // request code, and with entranceOptions to keep the slide up from the bottom.
+        @JvmStatic
+        fun createIntent(context: Context, idHotel: Int, idPista: Int): Intent {
+            val intent = Intent(context, BookingDistributionPistasActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("BundleKeys.ID_HOTEL", idHotel)
             bundle.putInt("BundleKeys.ID_PISTA", idPista)
             intent.putExtras(bundle)
 
+            return intent
+        }
+
+        @JvmStatic
+        fun createIntent(context: Context, selectedParams: SelectedParams): Intent {
+            val intent = Intent(context, BookingDistributionPistasActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable("BundleKeys.SELECTED_PARAMS", selectedParams)
+            intent.putExtras(bundle)
+
+            return intent
+        }
+
+        // The same entrance animation that the start overloads use, as launch options.
+        @JvmStatic
+        fun entranceOptions(context: Context): Bundle? =
+            ActivityOptions.makeCustomAnimation(
+                context,
+                R.anim.appears_from_bottom,
+                R.anim.stays
+            ).toBundle()
+
+        private fun launch(activity: Activity, intent: Intent) {
             // The request code is the enum constant's ordinal, and the caller must compare against
             // the same value when the result comes back.
             activity.startActivityForResult(intent, Constants.Requests.REQUEST_PISTA_ID.ordinal)
             activity.overridePendingTransition(R.anim.appears_from_bottom, R.anim.stays)
         }
-
-        @JvmStatic
-        fun start(activity: Activity, selectedParams: SelectedParams) {
-            val intent = Intent(activity, BookingDistributionPistasActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("BundleKeys.SELECTED_PARAMS", selectedParams)
-            intent.putExtras(bundle)
-
-            activity.startActivityForResult(intent, Constants.Requests.REQUEST_PISTA_ID.ordinal)
-            activity.overridePendingTransition(R.anim.appears_from_bottom, R.anim.stays)
-        }
     }
 }
